When a status sync also loads full post contents, the missing posts are downloaded in batches of twenty. Today a single failed batch aborts the whole task. Every later batch is never requested, even though earlier batches were already stored and the later ones might have succeeded. With many starred posts, one flaky request can leave most of them without contents. Contents loading should try every batch, store whatever arrives, and log which batches failed. The task should still end in error when any batch failed, so the sync is not reported as clean.

Today `doInBackground0` asks the DAO which server ids it has no local post for. When `loadContents` is set, it walks that collection and prefixes each bare id with the reader item tag. Every time the batch reaches 20 entries it calls `engine.getItemContents` and then `dao.updatePosts`, and a trailing block does the same for the remainder. No step catches anything, and the method is declared `throws Exception`. The first exception from either the network call or the DAO therefore leaves the loop at once. The callers only enable contents for `PostStatus.STARRED`, driven by `ap.loadStarred`. In that case the id list is fetched with a null time bound, so the number of missing posts can be large, and so can the number of batches that are never attempted.

The weakness is structural, not a typo. Fetching and storing are written out twice, once inside the loop and once after it. The literal 20 appears in the comparison, in the list capacity and in the comments. Any per-batch policy would have to be written twice, and the duplication is probably why nobody gave batches any policy at all. I want one place that loads a single batch, and one place that decides what a failure means for the task as a whole.

I keep the outer contract. The task must still fail when contents could not be loaded, because the parent sync presumably relies on the exception to mark the run as incomplete. Swallowing errors quietly would be worse than today. So each batch runs under its own try. A failure is logged with the batch size and the status, and it is collected. The loop moves on to the next batch. After every batch has been tried, the first collected exception is rethrown unchanged, so callers see the same kind of exception they see today. A warning first states how many of how many batches failed.

I also considered retrying a failed batch in place. That adds timing and attempt-count questions this class has no setting for. It also does not help when the server rejects a specific id. Moving on to the remaining batches is the narrower change, and it fits the task's job: apply as much of the server state as possible. A later sync will see the still-missing ids again via `updatePostStatusesFromServer` and retry them naturally.

One edge needs care: cancellation. If the sync thread is interrupted, carrying on with more network requests would be wrong. In the catch I check `Thread.currentThread().isInterrupted()` and rethrow immediately in that case. That keeps the current behaviour of stopping at the first error when the task is being torn down. I avoid catching `InterruptedException` by name, because I do not know whether `getItemContents` declares it, and an unreachable catch would not compile.

As for shape, the batch size and the item tag prefix become private constants. A private helper walks the missing ids and builds the batches. A second helper loads one batch and returns the exception or null. The remainder handling stays as a trailing check after the loop, which keeps the existing arithmetic. I also update the class header comment so it describes the new failure behaviour, and move the inline comments with the code they describe. No public name, constructor or priority changes, so the three constructions in `MainSyncTask` compile and behave as before. The liked and shared tasks pass `false` and never reach the new code.

Take 45 missing starred posts whose second batch throws. Today the first 20 are stored and the exception escapes. The last 5 are never requested, and the "updated posts with status" log line is skipped. With the change, batch one (20) is stored and batch two (20) is logged as a warning. Batch three (the remaining 5) is requested and stored. Then "1 of 3 content batches failed" is logged, and the original exception from batch two is thrown. The final debug line is still skipped, as before on failure. With 40 missing ids and no failures, both versions make exactly two requests of 20 each and nothing after the loop, because the remainder is empty. The result is identical.

The changed behaviour is easy to pin down with a stubbed engine that fails on a chosen call. A test should assert four things. Every batch is requested even when an earlier one throws. `dao.updatePosts` is called for each successful batch. The thrown exception is the same instance as the first failure, not a later one. With an interrupted thread, no further batch is requested after the failing one.

A DAO failure inside `updatePosts` is treated like a network failure: it is logged and collected, and the loop continues. That is deliberate. A storage problem with one batch of atom entries should not keep the others from being stored. The exception still surfaces at the end, so nothing is hidden from the caller.

@@ -2,7 +2,8 @@
  * Syncs one post status from the server and applies the ids carrying it through the DAO. The ids
  * are limited to those crawled since the oldest local post, except for starred posts when contents
  * are loaded. When loadContents is set, it downloads full contents for the ids the DAO did not
- * find, twenty per request.
+ * find, twenty per request. A batch that fails is logged and skipped so the remaining batches are
+ * still requested and stored; the first failure is rethrown once every batch has been tried.
  */
 package ru.qualatix.sync;
 
@@ -24,6 +25,10 @@
 	private final boolean loadContents;
 	private final Map<String, Feed> feeds;
 	private final Map<String, Cat> cats;
+
+	private static final int CONTENTS_BATCH_SIZE = 20;
+	private static final String ITEM_TAG_PREFIX = "tag:google.com,2005:reader/item/";
+
 	public LoadStatusTask(MainSyncTask parent, PostStatus status, boolean loadContents, Map<String, Feed> feeds, Map<String, Cat> cats) {
 		super(parent);
 		this.status = status;
@@ -61,27 +66,64 @@
 			// loadContents is set.
 			Collection<String> notFound = dao.updatePostStatusesFromServer(account.id, status, true, ids);
 			if(loadContents) {
-				List<String> batch = new ArrayList<String>(20);
-				for (String element : notFound) {
-					// Each bare id is prefixed to form the full item tag that getItemContents
-					// receives.
-					batch.add("tag:google.com,2005:reader/item/" + element);
-					// Full batches of 20 are fetched inside the loop; e.g. 45 ids give two calls
-					// here and one for the last 5 below.
-					if(batch.size() == 20) {
-						AtomResult feed = engine.getItemContents(batch);
-						dao.updatePosts(account.id, feed, feeds, cats, true);
-						batch.clear();
-					}
-				}
-				if(batch.size() > 0) {
-					AtomResult feed = engine.getItemContents(batch);
-					dao.updatePosts(account.id, feed, feeds, cats, true);
-					batch.clear();
-				}
+				loadMissingContents(notFound);
 			}
 			Log.d("SyncNewsTask", "updated posts with status from server: " + status);
 		}
 	}
 
+	/*
+	 * Downloads full contents for the given bare ids, CONTENTS_BATCH_SIZE per request. A failed
+	 * batch does not stop the following ones; the first failure is rethrown at the end.
+	 */
+	private void loadMissingContents(Collection<String> notFound) throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		int batches = 0;
+		List<String> batch = new ArrayList<String>(CONTENTS_BATCH_SIZE);
+		for (String element : notFound) {
+			// Each bare id is prefixed to form the full item tag that getItemContents receives.
+			batch.add(ITEM_TAG_PREFIX + element);
+			// Full batches of 20 are fetched inside the loop; e.g. 45 ids give two calls here
+			// and one for the last 5 below.
+			if(batch.size() == CONTENTS_BATCH_SIZE) {
+				batches++;
+				Exception failure = loadBatch(batch);
+				if(failure != null) {
+					failures.add(failure);
+				}
+				batch.clear();
+			}
+		}
+		if(batch.size() > 0) {
+			batches++;
+			Exception failure = loadBatch(batch);
+			if(failure != null) {
+				failures.add(failure);
+			}
+			batch.clear();
+		}
+		if(!failures.isEmpty()) {
+			Log.w("SyncNewsTask", failures.size() + " of " + batches + " content batches failed for status " + status);
+			throw failures.get(0);
+		}
+	}
+
+	/*
+	 * Loads and stores one batch of item tags. Returns the failure, or null on success. When the
+	 * thread is interrupted the failure is rethrown at once so no further batches are requested.
+	 */
+	private Exception loadBatch(List<String> batch) throws Exception {
+		try {
+			AtomResult feed = engine.getItemContents(batch);
+			dao.updatePosts(account.id, feed, feeds, cats, true);
+			return null;
+		} catch (Exception e) {
+			if(Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+			Log.w("SyncNewsTask", "failed to load contents of " + batch.size() + " posts with status " + status, e);
+			return e;
+		}
+	}
+
 }
